Simplify how guest Wi-Fi replies are parsed and how the set packet is built. Today the service flag is looked up twice and compared with "1" twice, the fields that matter only when the service is on sit in a long nested block inside the main parsing method, and the encryption string is fetched again for every candidate mode. The packet side spells out its on/off values as bare literals and repeats getter calls inside conditionals. Make each decision appear once and the parsing method easy to follow. Parsed results, exceptions and packet contents must stay exactly as they are.

The parsing method first works out whether the guest service is on, and it takes a detour to get there. It starts serviceEnable at WIFI_ENABLE, reads the "serviceEnable" key into serviceStatus, and if that is not empty it reads the very same key again to overwrite serviceEnable. Then it compares the result with WIFI_ENABLE to get isEnabled, and further down it makes the identical comparison again to feed setServiceEnable. One fact is held in three locals and computed twice.

The rule underneath is short: an empty or missing value counts as on, and otherwise only "1" is on. I want that to be one boolean expression, StringUtils.isEmpty(serviceEnable) || WIFI_ENABLE.equals(serviceEnable), with serviceEnable read once. StringUtils.isEmpty is the exact complement of the isNotEmpty check used now, so null and the empty string land on the same side as before.

Take a reply with no "serviceEnable" key, where the lookup presumably yields null or an empty string. Under the present lines serviceStatus is empty, serviceEnable keeps its initial "1", isEnabled is true, and setServiceEnable receives true from the second comparison. Under the new lines the isEmpty half is true, isEnabled is true, and that same value goes to setServiceEnable. With "0", the present code rereads the key, gets "0" and produces false twice; the new expression is false on both halves and is passed on once. A value such as "2" is false both ways too.

The second awkward part is the body of the if. Everything that is read only when the service is on, from the SSID to the encryption mode, is nested there, with a loop and a further condition inside it. The outline of the method, which is to decide whether the service is on, read the on-only fields, then set the service flag and the 5G index, gets lost in it. Moving that body into a private method named readEnabledFields leaves the if with a single call and gives the on-only group a name and a short description of its own.

I considered an early return when the service is off instead of a separate method. That does not fit: setServiceEnable and setSsidIndex5G follow the block and have to run whether or not the service is on. Returning early would drop the 5G index from an off reply, which is a change of result. Splitting the block out keeps the common tail where it is.

Inside the moved body I keep the conversions as they stand. A null PWD still becomes an empty string and other values are trimmed; Enable is still compared with WIFI_ENABLE; Remaining, Duration and SSIDIndex still go through StringSDKUtils.stringToInt. Locals that were used only once, such as ssid, remaining and duration, add nothing, so their lookups go straight into the setter calls. The pwd local stays because it is needed for both the null check and the trim.

RemainSec deserves care, since it is tempting to bring it in line with its neighbours. It is parsed with Integer.parseInt and only when the string is not empty, so a reply with RemainSec "abc" throws NumberFormatException out of the parsing method. I do not know from here how stringToInt treats bad text, so switching to it could turn an exception into a number. The check and the parseInt call stay, and because readEnabledFields does not catch anything, the exception still reaches the caller of getGuestWifiInfo.

The encryption loop calls JsonUtil.getParameter for "ENCRYPT" on every pass, although the answer should not vary while the loop runs. Reading it once into encryptIndex makes the condition a plain comparison. The comparison keeps its direction, encrypt.getIndex().equals(encryptIndex), so a null string simply matches nothing, as it does today.

I also thought of a small lookup that returns an EncryptMode or null and hands the result to setEncrypt. The present code never calls the setter when nothing matches, and passing null instead would rest on how GuestWifiInfo treats it. Keeping the loop with its setter call and break avoids that question altogether, and a reply with an unknown mode leaves the encryption untouched exactly as now.

Near the end of parsing, the raidoTypeEnable local holds a string that is used only in the condition right after it, while the boolean reading of the same key is set just above. Putting the lookup into the condition removes a name that is easily mistaken for the boolean. The presence check still goes by the string, so "false" as a value continues to mark deletion as supported.

On the building side, the Enable field writes "1" and "0" as literals although WIFI_ENABLE already exists. I give the off value a matching WIFI_DISABLE constant and use both, and the comment on WIFI_ENABLE has to say that it now serves the packet as well as the reply. The ENCRYPT line calls getEncrypt twice and the RadioType line calls getRadioType twice; one local for each makes the fallbacks readable. For the radio type, the fallback can be chosen as a RadioType first and getValue called once on the outcome. I also turn the negated isRaidoTypeEnable condition round so that the positive case comes first.

As an example, take an info with enabled false, no encryption, raidoTypeEnable true and no radio type. The present lines put Enable "0", ENCRYPT "", and RadioType as RadioType.G2P4.getValue(), with no SSIDIndex. The new lines put the same three values: WIFI_DISABLE is "0", the null encrypt gives "", and the null radioType selects G2P4 before getValue is called. With raidoTypeEnable false, the else branch puts SSIDIndex from the argument and no RadioType, as today. The keys are also put in the same sequence, which matters if anything looks at the serialized text.

The delegate passes the result of getGuestWifiInfo to its callback and calls setGuestWifiPacket with a device id, an index, a password and the info. Neither signature changes, and the new method is private and static, so the constructor taking a CmdWrapper is unaffected as well. Nothing outside this class should need attention.

A test should pin the results rather than the structure. For parsing, that means serviceEnable missing, empty, "1" and "0", checking that the on-only fields are filled in the first three and left at their defaults in the last, while the 5G index is read in all four. It should also cover a null PWD, a non-numeric RemainSec throwing NumberFormatException, an unknown ENCRYPT, and RaidoTypeEnable given as "false". For the packet, the two raidoTypeEnable branches with and without a radio type, and a null encryption, are enough to show that the payload is unchanged.

@@ -34,9 +34,14 @@
     private static final String TAG = GuestWiFiControllerHelper.class.getName();
 
     /**
-     * "1" marks on for the serviceEnable and Enable fields of a reply.
+     * "1" marks on for the serviceEnable and Enable fields of a reply, and for Enable in a packet.
      */
     private static final String WIFI_ENABLE = "1";
+
+    /**
+     * "0" marks off for the Enable field of a packet.
+     */
+    private static final String WIFI_DISABLE = "0";
 
     @NonNull
     private final CmdWrapper cmdWrapper;
@@ -51,45 +56,14 @@
         GuestWifiInfo guestWifiInfo = new GuestWifiInfo();
         // A missing or empty serviceEnable counts as "1", so a reply without the key is treated as
         // enabled.
-        String serviceEnable = WIFI_ENABLE;
-        final String serviceStatus = JsonUtil.getParameter(parameterObject, "serviceEnable");
-        if (StringUtils.isNotEmpty(serviceStatus)) {
-            serviceEnable = JsonUtil.getParameter(parameterObject, "serviceEnable");
+        final String serviceEnable = JsonUtil.getParameter(parameterObject, "serviceEnable");
+        final boolean isEnabled = StringUtils.isEmpty(serviceEnable) || WIFI_ENABLE.equals(serviceEnable);
+        // With serviceEnable "0", for example, readEnabledFields is skipped, so the returned info
+        // keeps its defaults for those fields and has serviceEnable false.
+        if (isEnabled) {
+            readEnabledFields(parameterObject, guestWifiInfo);
         }
-        boolean isEnabled = WIFI_ENABLE.equals(serviceEnable);
-        // With serviceEnable "0", for example, none of the fields in this block are read, so the
-        // returned info keeps its defaults for them and has serviceEnable false.
-        if (isEnabled) {
-            final String ssid = JsonUtil.getParameter(parameterObject, "SSID");
-            String pwd = JsonUtil.getParameter(parameterObject, "PWD");
-            String remaining = JsonUtil.getParameter(parameterObject, "Remaining");
-            String duration = JsonUtil.getParameter(parameterObject, "Duration");
-
-            guestWifiInfo.setSsid(ssid);
-            // A null PWD becomes an empty string, and surrounding whitespace is trimmed.
-            guestWifiInfo.setPassword((pwd == null) ? "" : pwd.trim());
-            guestWifiInfo.setEnabled(WIFI_ENABLE.equals(JsonUtil.getParameter(parameterObject, "Enable")));
-            guestWifiInfo.setRemaining(StringSDKUtils.stringToInt(remaining));
-            guestWifiInfo.setDuration(StringSDKUtils.stringToInt(duration));
-            guestWifiInfo.setSsidIndex(StringSDKUtils.stringToInt(JsonUtil.getParameter(parameterObject, "SSIDIndex")));
-
-            String remainSec = JsonUtil.getParameter(parameterObject, "RemainSec");
-            // RemainSec is only set when present; a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException out of this method.
-            if (StringUtils.isNotEmpty(remainSec)) {
-                guestWifiInfo.setRemainSec(Integer.parseInt(remainSec));
-            }
-
-            // The first EncryptMode whose index equals the ENCRYPT string is used; with no match,
-            // the encryption stays unset.
-            for (EncryptMode encrypt : EncryptMode.values()) {
-                if (encrypt.getIndex().equals(JsonUtil.getParameter(parameterObject, "ENCRYPT"))) {
-                    guestWifiInfo.setEncrypt(encrypt);
-                    break;
-                }
-            }
-        }
-        guestWifiInfo.setServiceEnable(WIFI_ENABLE.equals(serviceEnable));
+        guestWifiInfo.setServiceEnable(isEnabled);
         guestWifiInfo.setSsidIndex5G(StringSDKUtils.stringToInt(JsonUtil.getParameter(parameterObject, "5GSSIDIndex")));
 
         String radioType = JsonUtil.getParameter(parameterObject, "RadioType");
@@ -106,11 +80,41 @@
         // RaidoTypeEnable is used twice. Its boolean value sets raidoTypeEnable, and its presence
         // as a non-empty string alone marks deleting guest Wi-Fi as supported, even when the value
         // reads false.
-        final String raidoTypeEnable = JsonUtil.getParameter(parameterObject, "RaidoTypeEnable");
-        if (StringUtils.isNotEmpty(raidoTypeEnable)) {
+        if (StringUtils.isNotEmpty(JsonUtil.getParameter(parameterObject, "RaidoTypeEnable"))) {
             guestWifiInfo.setSupportDelGuestWiFi(true);
         }
         return guestWifiInfo;
+    }
+
+    /**
+     * Reads the fields that are only taken from a reply while the guest service is on.
+     */
+    private static void readEnabledFields(JSONObject parameterObject, GuestWifiInfo guestWifiInfo) {
+        guestWifiInfo.setSsid(JsonUtil.getParameter(parameterObject, "SSID"));
+        final String pwd = JsonUtil.getParameter(parameterObject, "PWD");
+        // A null PWD becomes an empty string, and surrounding whitespace is trimmed.
+        guestWifiInfo.setPassword((pwd == null) ? "" : pwd.trim());
+        guestWifiInfo.setEnabled(WIFI_ENABLE.equals(JsonUtil.getParameter(parameterObject, "Enable")));
+        guestWifiInfo.setRemaining(StringSDKUtils.stringToInt(JsonUtil.getParameter(parameterObject, "Remaining")));
+        guestWifiInfo.setDuration(StringSDKUtils.stringToInt(JsonUtil.getParameter(parameterObject, "Duration")));
+        guestWifiInfo.setSsidIndex(StringSDKUtils.stringToInt(JsonUtil.getParameter(parameterObject, "SSIDIndex")));
+
+        final String remainSec = JsonUtil.getParameter(parameterObject, "RemainSec");
+        // RemainSec is only set when present; a non-numeric value makes Integer.parseInt throw
+        // NumberFormatException out of this method and on to the caller of getGuestWifiInfo.
+        if (StringUtils.isNotEmpty(remainSec)) {
+            guestWifiInfo.setRemainSec(Integer.parseInt(remainSec));
+        }
+
+        // The first EncryptMode whose index equals the ENCRYPT string is used; with no match,
+        // the encryption stays unset.
+        final String encryptIndex = JsonUtil.getParameter(parameterObject, "ENCRYPT");
+        for (EncryptMode encrypt : EncryptMode.values()) {
+            if (encrypt.getIndex().equals(encryptIndex)) {
+                guestWifiInfo.setEncrypt(encrypt);
+                break;
+            }
+        }
     }
 
     /**
@@ -133,15 +137,17 @@
         parameter.put("SSID", guestWifiInfo.getSsid());
         parameter.put("PWD", pwd);
         parameter.put("Duration", guestWifiInfo.getDuration());
-        parameter.put("Enable", guestWifiInfo.isEnabled() ? "1" : "0");
+        parameter.put("Enable", guestWifiInfo.isEnabled() ? WIFI_ENABLE : WIFI_DISABLE);
         // A null encryption is sent as an empty ENCRYPT string.
-        parameter.put("ENCRYPT", guestWifiInfo.getEncrypt() == null ? "" : guestWifiInfo.getEncrypt().getIndex());
+        final EncryptMode encrypt = guestWifiInfo.getEncrypt();
+        parameter.put("ENCRYPT", encrypt == null ? "" : encrypt.getIndex());
         // Exactly one of SSIDIndex and RadioType is sent: the index when raidoTypeEnable is false,
         // and otherwise the radio type, which falls back to RadioType.G2P4 when none is set.
-        if (!guestWifiInfo.isRaidoTypeEnable()) {
+        if (guestWifiInfo.isRaidoTypeEnable()) {
+            final RadioType radioType = guestWifiInfo.getRadioType();
+            parameter.put("RadioType", (radioType == null ? RadioType.G2P4 : radioType).getValue());
+        } else {
             parameter.put("SSIDIndex", ssidIndex);
-        } else {
-            parameter.put("RadioType", guestWifiInfo.getRadioType() == null ? RadioType.G2P4.getValue() : guestWifiInfo.getRadioType().getValue());
         }
         jsonObject.put("Parameter", Base64Util.encode(parameter.toString()));
         return jsonObject;
